Loading a stored text property runs the same setter logic that application code uses to attach an entity or a text. Reading a row can therefore recompute the portal, push a null portal onto the text when the portal has not been filled in yet, and fail outright when the row has no text.

Loading should only restore what the row holds: the stored portal, and a null text where none is stored. Attaching an entity or text from code must still pass the portal on. Table layout, queries, attribute names and accessors must stay compatible.

The mapping annotations sit on the getters: @Id is on getId, and the @ManyToOne and @JoinColumn pairs are on getEntity, getPortal and getText. In JPA that placement selects property access, so the provider is meant to read state through the getters and restore it through the setters. That is harmless for setId and setPropertyName, which only assign. It is not harmless for setEntity and setText, which also carry domain logic.

setEntity stores the entity and then calls setPortalCascade with the result of PortalEntityObject.getPortalForDependent. For application code this is exactly right, because a property attached to an entity has to take on that entity's portal. For a row coming out of the table it is redundant at best: the row has its own PORTAL_ID, and the walk up the parents replaces that stored value with a derived one. It probably also touches parent entities that nobody has asked for yet.

setText has a sharper version of the same problem. It assigns the text and at once calls mText.setPortalCascade(getPortal()). The existing comment accepts that the portal is null during construction, because setEntity supplies the real one later. During a load there is no such promise. JPA does not define the order in which attributes are restored, so the text can arrive while the portal is still null, and the text is then told its portal is null.

Take a row with ENTITY_ID e1, TEXT_ID t1 and PORTAL_ID p1. If the provider restores the text first, the present setText calls setPortalCascade(null) on t1, although t1's own row presumably holds p1. Whether that is put right depends on setEntity running afterwards. If the entity came first and the text last, the result is fine. In-memory state that depends on restore order is fragile, and a managed text whose portal has been nulled could even be seen as changed and written back.

The second example is a row whose TEXT_ID is null. The column mapping does not forbid it. The present setText assigns null and then dereferences it, so restoring such a row throws a NullPointerException. Yet PortalEntityObject tests property == null || property.getText() == null, so the calling code already regards a property without a text as a legal state. Loading should be able to produce that state instead of failing on it.

The cause in every case is that one method serves two masters. A guard in setText against a null text and a null portal would hide the two symptoms there, but setEntity would still recompute the portal on each load, and the next piece of logic added to a setter would fall into the same trap. I want loading and attaching to be separate paths.

One way is to keep property access and give the provider plain setters while code uses differently named ones. The attribute name follows from the accessor name, though, so the plain setters would have to be setEntity and setText themselves. PortalEntityObject calls property.setEntity(this) and copy.setEntity(target) and depends on the portal being derived there, so those names cannot lose their behaviour. Renaming the persistent attributes instead would disturb every query and mapping that mentions them.

The other way is field access: the annotations move onto the fields, and the provider stops using the setters altogether. The accessors keep their names, visibility and logic, and only their role changes. Since @Id decides the default access for the class, all five mappings have to move together. One left behind on a getter would be ignored or mapped wrongly, so this is not something to do halfway.

Field access has one catch, which is naming. The persistent attribute name becomes the field name, so mPortal would be mapped as an attribute called mPortal. The bulk delete query here says pe.portal and would no longer resolve. PortalEntityObject probably refers to entity and propertyName when it maps its collection of text properties, and that would break too. I therefore name the fields id, entity, propertyName, text and portal, which are precisely the names the getters yield today. That gives up the m prefix in this class, and a comment above the fields says why, so that nobody tidily puts it back.

The schema does not move. Every column and join column is named explicitly, and I carry ID, ENTITY_ID, PROPERTY_NAME, TEXT_ID and PORTAL_ID over unchanged, together with cascade ALL on the text and lazy fetching on the portal. Saved rows stay readable with no migration.

With that in place, the first row loads as e1, t1 and p1 regardless of order, and this class never touches t1's portal while loading. The second row loads with getText() returning null. Code that calls setEntity on it afterwards still works, because setPortalCascade skips the text when there is none. The comment on that check speaks only of the default-constructor state, so it needs to cover a row without a text as well.

There is one consequence worth being plain about. If a row has a null or outdated PORTAL_ID, the present setEntity can mask that in memory by deriving the portal again. After the change getPortal reports what is stored, until code calls setEntity or setPortalCascade. I consider that correct, since the bulk delete matches on the stored portal anyway and a masked value only hides the mismatch. Whether any such rows exist in older data still has to be checked.

On the code side I keep behaviour as it is. setText still passes the current portal to the text, and it still rejects a null argument by throwing, because that is a caller's mistake and not a stored state. The private setPortal only exists as the counterpart the provider needs for property access. With field access its single use is inside setPortalCascade, so the assignment can live there directly. Constructor parameters and setter parameters now share names with the fields, so the setters assign through this.

Tests should pin down the load path most of all: persist a property with a portal and a text, clear both the persistence context and the shared cache, read it back, and assert that the property and its text both report the stored portal and that a flush writes nothing. A second case reads a row with a null TEXT_ID and expects a null text and no exception. A third runs PortalEntityTextProperty.deletePortalEntities to prove the attribute name still resolves, and a last one checks that setEntity on a new property still hands the portal on to its text.

@@ -2,7 +2,8 @@
  * Persists a named text-valued property of a PortalEntityObject as a row that points at a Text
  * entity, which cascades with it. Each instance gets a random UUID ID. setEntity resolves the
  * owning portal and setPortalCascade passes it on to the Text, so both rows carry the portal used
- * by the bulk delete query.
+ * by the bulk delete query. JPA maps the fields and not the accessors, so loading a row restores
+ * the stored values as they are and runs none of this derivation.
  */
 package oracle.webcenter.portal.persistence.entity;
 
@@ -31,16 +32,53 @@
 @Table(name = "WC_PORTAL_ENTITY_TEXT_PROPERTY", uniqueConstraints = @UniqueConstraint(columnNames = {"ENTITY_ID", "PROPERTY_NAME"}))
 @NamedQueries(
 {
-    // The bulk delete by portal bypasses the cascade to Text.
+    // The bulk delete by portal bypasses the cascade to Text. pe.portal is the persistent attribute
+    // name, which is the name of the mapped field.
     @NamedQuery(name = "PortalEntityTextProperty.deletePortalEntities", query = "DELETE FROM PortalEntityTextProperty pe WHERE pe.portal = :portal")
 })
 public class PortalEntityTextProperty
 {
-    private String mId;
-    private PortalEntityObject mEntity;
-    private String mPropertyName;
-    private Text mText;
-    private PortalEntityObject mPortal;
+    // The mappings are on the fields, so JPA reads and writes them directly and never runs the
+    // setters below. The field names double as the persistent attribute names that queries and
+    // mappings in other entities refer to, which is why they carry no "m" prefix. Keep all mappings
+    // of this class on the fields: the position of @Id decides the access type for all of them.
+
+    /**
+     * ID of this instance, a random UUID assigned on construction
+     */
+    @Id
+    @Column(name = "ID")
+    private String id;
+
+    /**
+     * Parent entity
+     */
+    @ManyToOne
+    @JoinColumn(name = "ENTITY_ID")
+    private PortalEntityObject entity;
+
+    /**
+     * Property name. Unique together with ENTITY_ID, so one entity holds at most one text property
+     * per name.
+     */
+    @Column(name = "PROPERTY_NAME")
+    private String propertyName;
+
+    /**
+     * Text, or null if the loaded row does not point at one. Cascade ALL makes persisting or
+     * removing this property do the same to its Text.
+     */
+    @ManyToOne(cascade = CascadeType.ALL)
+    @JoinColumn(name = "TEXT_ID")
+    private Text text;
+
+    /**
+     * Portal of this property. Derived from the parent entity when code attaches one, restored from
+     * the row when loaded.
+     */
+    @JoinColumn(name = "PORTAL_ID")
+    @ManyToOne(fetch = FetchType.LAZY)
+    private PortalEntityObject portal;
     
     /**
      * Default constructor for internal use only
@@ -93,11 +131,9 @@
     /**
      * Gets the ID of this instance
      */
-    @Id
-    @Column(name = "ID")
     public String getId()
     {
-        return mId;
+        return id;
     }
     
     /**
@@ -105,25 +141,27 @@
      */
     protected void setId(String id)
     {
-        mId = id;
+        this.id = id;
     }
     
     /**
      * Gets the parent entity
      */
-    @ManyToOne
-    @JoinColumn(name = "ENTITY_ID")
     public PortalEntityObject getEntity()
     {
-        return mEntity;
-    }
-    
-    /**
-     * Sets the parent entity
+        return entity;
+    }
+    
+    /**
+     * Sets the parent entity and takes over its portal, for this property and its text.
+     * For use by code attaching the property to an entity; not run when a row is loaded.
+     *
+     * @param entity
+     *            parent entity
      */
     protected void setEntity(PortalEntityObject entity)
     {
-        mEntity = entity;
+        this.entity = entity;
         
         // set portal of this property to portal of its parent entity
         // trace back to first parent entity for dependents
@@ -133,28 +171,22 @@
     /**
      * Gets the portal instance of this property
      */
-    @JoinColumn(name = "PORTAL_ID")
-    @ManyToOne(fetch = FetchType.LAZY)
     public PortalEntityObject getPortal()
     {
-        return mPortal;
-    }
-    /**
-     * Sets the portal instance of this property
-     */
-    private void setPortal(PortalEntityObject portal)
-    {
-        mPortal = portal;
-    }
-    /**
-     * Cascade portal to the dependent text
+        return portal;
+    }
+
+    /**
+     * Sets the portal instance of this property and cascades it to the dependent text
      *
      * @param portal
+     *            portal
      */
     void setPortalCascade(PortalEntityObject portal)
     {
-        setPortal(portal);
-        // This check covers the default-constructor state, where JPA has not yet set a text.
+        this.portal = portal;
+        // There is no text after the default constructor, nor in a property loaded from a row
+        // without a TEXT_ID.
         if (getText() != null)
         {
             // set portal of the text to the portal of this property
@@ -165,11 +197,9 @@
     /**
      * Gets the property name
      */
-    @Column(name = "PROPERTY_NAME")
     public String getPropertyName()
     {
-        // Unique together with ENTITY_ID, so one entity holds at most one text property per name.
-        return mPropertyName;
+        return propertyName;
     }
     
     /**
@@ -177,30 +207,33 @@
      */
     protected void setPropertyName(String propertyName)
     {
-        mPropertyName = propertyName;
+        this.propertyName = propertyName;
     }
     
     /**
      * Gets the text
-     */
-    @ManyToOne(cascade = CascadeType.ALL)
-    @JoinColumn(name = "TEXT_ID")
+     *
+     * @return text, or null if this property was loaded from a row without one
+     */
     public Text getText()
     {
-        // Cascade ALL makes persisting or removing this property do the same to its Text.
-        return mText;
-    }
-    
-    /**
-     * Sets the text
+        return text;
+    }
+    
+    /**
+     * Sets the text and passes the portal of this property on to it.
+     * For use by code attaching a text; not run when a row is loaded.
+     *
+     * @param text
+     *            text, must not be null
      */
     protected void setText(Text text)
     {
         // During construction the portal is still null, so the text receives null here and gets
         // the real portal only when setEntity later cascades it.
-        mText = text;
+        this.text = text;
 
         // set portal of the text to the portal of this property
-        mText.setPortalCascade(getPortal());
+        text.setPortalCascade(getPortal());
     }
 }
